The product list can only be ordered by description. Someone who knows a product by its identification number has to scan the whole list, because rows and section letters follow the description alone. Let the user choose from the screen's options menu whether the list is ordered by description or by identification number. The section letters should follow the chosen order, and products without a usable letter at the start of their number should sit together at the end. The choice should be remembered the next time the screen opens. Until someone chooses otherwise, the list stays in its present description order.

The order of this list is fixed in one place. setUP reads the products and sorts them with a comparator that compares getDescripcion on both sides, and nothing in that block consults any choice by the user. setSplitByList then takes the first character of the same description as the section key. Description is therefore baked in twice, once for the order and once for the sections, and the two have to move together if a second order is to make sense.

The need is practical. A product also carries an identification number, and a person holding a catalogue or a label often has that number and not the exact wording of the description. Today such a person has to read through rows arranged by something else. The other screen that opens this list, NuevoComprobante, starts it for a result to pick a concept, so finding one product quickly is the main thing the list is for.

I want the choice in the options menu, because onCreateOptionsMenu and onOptionsItemSelected are already there. The menu is inflated from R.menu.sucursales, whose name suggests it is shared with another list, so putting an ordering entry in that resource would probably show it where nothing handles it. Building a small submenu in code after the inflation keeps the option on this screen only. The submenu, titled Ordenar por, holds two entries in an exclusive checkable group, so the current order is always marked.

There is one trap in exclusive groups. On the platform's menu items, calling setChecked inside such a group selects the item whatever boolean is passed. Writing setChecked(orden == something) on both entries would leave the last one marked every time. So I pick the entry that matches the current order and call setChecked(true) on that one alone, and I do the same on the tapped entry when the order changes.

The submenu header itself also passes through onOptionsItemSelected when it is tapped. It has no id of its own among the cases, so it falls into the default branch and goes to super as any unknown item does, and the platform opens the submenu. The two entry ids are based on Menu.FIRST, which stays far away from the generated resource ids used in the same switch.

The choice has to outlive the activity. A picker is opened and closed again and again, and an order that resets each time would be tiresome. Saved instance state would only cover recreation, such as a rotation, so I use the activity's own preferences, which cover both cases with one mechanism. onCreate reads the value just before it starts setData, so the first load already uses it. When nothing has been stored, the default is description, and any value other than the identification one also falls back to description.

For the description order I keep the comparator exactly as it is, including its case-sensitive behaviour. Making that order friendlier is tempting, but it would move rows for everybody who never touches the new option, and that is a separate decision. The existing branch simply becomes the else side of a condition.

For the identification order I have more freedom, since nobody depends on it yet. The section keys and the sort must agree, otherwise one section can turn up in two separate stretches of the list. I therefore compare without regard to case, and I place every number that begins with a letter before every number that does not. The second group all gets the key "#". Letter here means whatever getPattern accepts, which is probably the same rule the base screen applies to its sections, so I reuse it rather than write a second expression.

An identification number may well be absent or blank, whereas the existing description code assumes a non-empty text and calls substring(0, 1) directly. Copying that line for the number would throw on the first product without one. The key is therefore normalised first: null becomes an empty string and surrounding spaces are trimmed. An empty key lands in the "#" group, where it comes first because it compares lower than any other text. When two products share the same key, the description decides, so blank ones are still in a readable order among themselves.

Take three products: "Tornillo" with number "B-20", "agua" with "a-7", and "Zeta" with "100". Under the present lines the order is Tornillo, Zeta, agua, because uppercase code units come before lowercase ones, and setSplitByList returns "T", "Z", "a". With description selected, the new lines give the same three rows and the same three keys. With identification selected, the order becomes agua, Tornillo, Zeta, and the keys are "A", "B", "#".

A second example shows a limit I accept. Numbers "10" and "9" both fall in the "#" group, and since the comparison is textual, "10" comes before "9". A numeric comparison would need rules for mixed codes such as "9-A", and those numbers are identifiers rather than quantities, so I leave it textual. Under the present lines these two products are placed by their descriptions, whatever their numbers are.

Reloading deserves some care. setData is probably an asynchronous task that runs setUP away from the main thread, and the user can change the menu while a load is under way. If setSplitByList read the chosen order directly, rows sorted one way could receive keys computed the other way. So setUP copies the choice into ordenProductos before sorting, and setSplitByList reads that copy. Changing the order then starts a fresh setData, like the other reloads, and that load picks up the new choice. Tapping the order that is already active does nothing.

What I still have to check is how the adapter consumes the keys. It probably accepts "#" as the catch-all section, and since an uppercase letter is also a plain section label, the new keys should fit it without any work in the base class. The list returned by setSplitByList keeps one entry per product in the order of productos, as before, so positions still line up.

A test should build the activity with no stored preference and confirm the description order and its keys with the first example, then select the identification entry and confirm the other order and keys. It should add a product with a null number and one with a blank number, and expect both under "#" with no exception. Finally it should create the activity a second time and check that the identification order is used and that its menu entry is the one marked.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored active products as a list sorted and sectioned by description, and lets the
- * user open, add or resync them. The activity fills BaseListActivity's hooks. setUP loads and
+ * Shows the stored active products as a list sorted and sectioned by description or, when chosen
+ * in the options menu, by identification number, and lets the user open, add or resync them. The
+ * chosen order is remembered. The activity fills BaseListActivity's hooks. setUP loads and
  * sorts the productos field and installs a SeparatedListAdapter. setUpQueryList, setSplitByList
  * and getRowView then read that field or its items to build columns, section letters and rows, so
- * setUP must have run before they do. Every reload, whether from onCreate, a swipe refresh or a
- * returning child screen, starts a new setData task.
+ * setUP must have run before they do. Every reload, whether from onCreate, a swipe refresh, a
+ * change of order or a returning child screen, starts a new setData task.
  */
 package mx.com.soltatix.iofacturo.actividades;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -39,11 +41,30 @@
 
 public class ListaProductos extends BaseListActivity{
 	
-	/**
-	 * Loaded products in description order; setUP replaces it and the column, section and row
-	 * hooks read it, so it stays null until setUP first runs.
+	private static final int ORDEN_DESCRIPCION = 0;
+	private static final int ORDEN_IDENTIFICACION = 1;
+	
+	/** Key of the chosen order in this activity's own preferences. */
+	private static final String PREF_ORDEN = "ORDEN";
+	
+	private static final int GRUPO_ORDEN = Menu.FIRST;
+	private static final int MENU_ORDEN_DESCRIPCION = Menu.FIRST;
+	private static final int MENU_ORDEN_IDENTIFICACION = Menu.FIRST + 1;
+	
+	/** Section for identification numbers that are blank or do not start with a letter. */
+	private static final String SECCION_OTROS = "#";
+	
+	/**
+	 * Loaded products in the order given by ordenProductos; setUP replaces it and the column,
+	 * section and row hooks read it, so it stays null until setUP first runs.
 	 */
 	List<DB_Object>productos;
+	
+	/** Order chosen by the user; the next setUP applies it. */
+	private int orden = ORDEN_DESCRIPCION;
+	
+	/** Order that productos was last sorted in, so the sections always match the rows. */
+	private int ordenProductos = ORDEN_DESCRIPCION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -54,12 +75,21 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setLista(R.id.BaseList);
 		setMenu(R.menu.context_vacio);
+		orden = getPreferences(MODE_PRIVATE).getInt(PREF_ORDEN, ORDEN_DESCRIPCION);
 		new setData().execute("");
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sucursales, menu);
+		
+		SubMenu ordenar = menu.addSubMenu("Ordenar por");
+		MenuItem descripcion = ordenar.add(GRUPO_ORDEN, MENU_ORDEN_DESCRIPCION, Menu.NONE, "Descripción");
+		MenuItem identificacion = ordenar.add(GRUPO_ORDEN, MENU_ORDEN_IDENTIFICACION, Menu.NONE, "No. de identificación");
+		ordenar.setGroupCheckable(GRUPO_ORDEN, true, true);
+		// In an exclusive group setChecked selects the item whatever value it receives, so only
+		// the current one is touched.
+		(orden==ORDEN_IDENTIFICACION?identificacion:descripcion).setChecked(true);
 		return true;
 	}
 	
@@ -67,6 +97,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean regreso = true;
 		switch (item.getItemId()) {
+		case MENU_ORDEN_DESCRIPCION:
+			cambiarOrden(item, ORDEN_DESCRIPCION);
+			break;
+		case MENU_ORDEN_IDENTIFICACION:
+			cambiarOrden(item, ORDEN_IDENTIFICACION);
+			break;
 		case R.id.action_add:
 			accionAgregar();
 			break;
@@ -91,13 +127,20 @@
 		productos.add(new Producto());
 		db.readActivo(productos);
 		
-		// Plain String.compareTo is case-sensitive and compares UTF-16 code units: "Zeta" sorts
-		// before "agua", and "Ñandu" after "Zeta". Every description must be non-null here.
-		Collections.sort(productos, new Comparator<DB_Object>(){
-			public int compare(DB_Object a, DB_Object b){
-				return ((Producto) a).getDescripcion().compareTo(((Producto)b).getDescripcion());
-			}
-		});
+		// The choice is copied once, so a change made while this load runs cannot leave the rows
+		// in one order and the sections in the other.
+		ordenProductos = orden;
+		if(ordenProductos==ORDEN_IDENTIFICACION){
+			ordenarPorIdentificacion();
+		}else{
+			// Plain String.compareTo is case-sensitive and compares UTF-16 code units: "Zeta" sorts
+			// before "agua", and "Ñandu" after "Zeta". Every description must be non-null here.
+			Collections.sort(productos, new Comparator<DB_Object>(){
+				public int compare(DB_Object a, DB_Object b){
+					return ((Producto) a).getDescripcion().compareTo(((Producto)b).getDescripcion());
+				}
+			});
+		}
 		
 		// The adapter receives a new ArrayList copied from productos, so later reassignment or
 		// edits of the field do not change the adapter's list; it is sectioned with seccionaLista
@@ -155,12 +198,63 @@
 		List<String> lista = new ArrayList<String>();
 		if(productos.size()>0){
 			for(int i=0;i<productos.size();i++){
-				// Takes the first character as the section key, e.g. "Tornillo" gives "T"; each
-				// description must be non-empty or substring throws.
-				lista.add(((Producto)productos.get(i)).getDescripcion().substring(0, 1));
+				if(ordenProductos==ORDEN_IDENTIFICACION){
+					lista.add(seccionIdentificacion(productos.get(i)));
+				}else{
+					// Takes the first character as the section key, e.g. "Tornillo" gives "T"; each
+					// description must be non-empty or substring throws.
+					lista.add(((Producto)productos.get(i)).getDescripcion().substring(0, 1));
+				}
 			}
 		}
 		return lista;
+	}
+	
+	/**
+	 * Marks the tapped menu entry, remembers its order and reloads the list with it.
+	 */
+	private void cambiarOrden(MenuItem item, int nuevoOrden){
+		if(orden==nuevoOrden)
+			return;
+		orden = nuevoOrden;
+		item.setChecked(true);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_ORDEN, orden).apply();
+		new setData().execute("");
+	}
+	
+	/**
+	 * Sorts productos by identification number ignoring case, with the SECCION_OTROS products
+	 * last so that every section is one unbroken run. Equal numbers follow the description.
+	 */
+	private void ordenarPorIdentificacion(){
+		Collections.sort(productos, new Comparator<DB_Object>(){
+			public int compare(DB_Object a, DB_Object b){
+				boolean otrosA = SECCION_OTROS.equals(seccionIdentificacion(a));
+				boolean otrosB = SECCION_OTROS.equals(seccionIdentificacion(b));
+				if(otrosA!=otrosB)
+					return otrosA?1:-1;
+				int resultado = claveIdentificacion(a).compareToIgnoreCase(claveIdentificacion(b));
+				if(resultado!=0)
+					return resultado;
+				return ((Producto)a).getDescripcion().compareTo(((Producto)b).getDescripcion());
+			}
+		});
+	}
+	
+	private String claveIdentificacion(DB_Object producto){
+		String clave = ((Producto)producto).getNoIdentificacion();
+		return clave==null?"":clave.trim();
+	}
+	
+	/**
+	 * Section key for the identification order: "a-7" gives "A", while "100" or a blank number
+	 * gives SECCION_OTROS.
+	 */
+	private String seccionIdentificacion(DB_Object producto){
+		String clave = claveIdentificacion(producto);
+		if(clave.length()>0 && clave.substring(0, 1).matches(getPattern()))
+			return String.valueOf(Character.toUpperCase(clave.charAt(0)));
+		return SECCION_OTROS;
 	}
 
 	@Override
